A tool maintenance record arrives with four steps: request, receipt, work done and verification. Each step has a person code, a name and a date. Screens that show this record have to inspect eight separate nullable strings to tell how far a breakdown has progressed, and each one may treat blanks differently. The record should be able to say for itself which step it has reached, which step comes next, and whether a later step was filled in while an earlier one was left empty. The data it holds, and how it travels to and from the server, must not change.

The class is a flat holder for one breakdown record on a tool, and it is filled from the server through the `GetToolMaintenanceRecord` call, which hands back an `ImageDetails` in its callback. Every field is a String or a wrapper type, and every accessor simply stores or returns the value. The record describes a four-step workflow. There is a requester, a receiver, the person who did the work and a verifier. Each step has a code (`RequestBy`, `ReceivedBy`, `WorkDoneBy`, `VerifyBy`), a display name, and a date (`RequestedDate`, `ReceivedDate`, `WorkDoneDate`, `VerifyDate`). The existing comment on the dates already notes the awkward part: nothing here requires a date when a person is set, or the reverse.

The class only exposes raw strings, so any screen that wants to know how far a breakdown has got must read up to eight fields and decide on its own whether null, an empty string or a few spaces mean the step happened. Different callers will probably decide this differently, and the record itself is the natural owner of that rule. I want the record to answer three questions directly. How far has it got? What comes next? Is it inconsistent, with a later step filled while an earlier one is blank?

The first decision is what "recorded" means for one step. I count a step as recorded when either its person code or its date holds text other than whitespace. Requiring both would misreport real data, because the class deliberately allows one without the other, so a record with a verifier code and no verify date would look unverified. I do not consult the name fields. They only describe the code and carry no separate fact about the step. Null, empty and whitespace-only values all count as nothing entered. A small private static `hasText` helper at the end of the class captures that, and each of the four predicates is a one-line `||` of two `hasText` calls.

The four predicates are public: `isRequestRecorded`, `isReceiptRecorded`, `isWorkDoneRecorded` and `isVerificationRecorded`. I place them straight after the date accessors so they sit beside the fields they read. They are useful on their own, for example to tick or grey out one step in a timeline, and the stage methods build on them.

For the overall position I add a public nested enum `Stage` with `NONE`, `REQUESTED`, `RECEIVED`, `WORK_DONE` and `VERIFIED`, in workflow order. It goes after the last field, `Remark`. An enum fits better than returning the free-text `Status` or an int. The values are fixed by the shape of the record itself, four step groups, so callers can switch on them safely. `Status` stays exactly as it is and is not read by the new methods. Its allowed values are not enforced here, and guessing at them would mean inventing a contract the server may not follow. The comment on `getStage` says plainly that the two can disagree.

`getStage` returns the furthest recorded step. It checks verification first, then work done, then receipt, then request, and falls back to `NONE`. "Furthest" is the right reading for a progress indicator: if verification is recorded, the breakdown is closed even if someone skipped entering the receipt. `getNextStage` maps each stage to its successor and returns null once the record is verified. I use an explicit switch rather than ordinal arithmetic so that reordering the enum later cannot silently shift the meaning. The `default` branch covers `VERIFIED`.

Since `getStage` reports only the furthest step, it hides gaps. `hasSkippedStage` exposes them. It walks the four predicates in order and returns true as soon as it meets a recorded step after an unrecorded one. A screen can then flag a record as incomplete instead of quietly showing it as verified.

Take a first example. `RequestBy` is "E101", `RequestedDate` is "12/03/2021", `ReceivedBy` is null, `ReceivedDate` is "", and `WorkDoneBy`, `WorkDoneDate`, `VerifyBy` and `VerifyDate` are all null. Today the record offers nothing beyond those eight raw values. With the new methods, `isRequestRecorded` is true and the other three predicates are false. `getStage` returns `REQUESTED`, `getNextStage` returns `RECEIVED`, and `hasSkippedStage` returns false, because no recorded step follows a missing one.

Now a second example. `RequestBy` is "E101", `ReceivedBy` and `ReceivedDate` are null, `WorkDoneBy` is "   ", `WorkDoneDate` is null, and `VerifyDate` is "15/03/2021" with `VerifyBy` null. The whitespace-only `WorkDoneBy` does not count, so work done is unrecorded. Verification counts through its date alone. `getStage` returns `VERIFIED`, `getNextStage` returns null, and `hasSkippedStage` returns true: receipt is missing when verification is reached, and the loop returns on the first such case.

Wire compatibility matters because the record comes from the server. The JSON mapping used with this callback is probably Gson. Gson reads and writes instance fields, not methods. The new members are methods, a static helper and a static nested enum type, with no new instance field. The serialized shape of the record therefore stays the same, and the existing callback line compiles and receives exactly what it does today. If some other part of the program serialized through getters, `getStage` and the `is...` methods would appear as properties. That still has to be checked, but it seems unlikely with a plain field model like this one. No existing getter or setter changes, and no field is renamed.

Two comments have to change so they stay true. The header says the class holds fields with no checks in any accessor and that no conversion happens. I add a sentence saying the one derived view is the breakdown stage, computed from the codes and dates on each call and never stored. The comment on the dates says nothing requires a date alongside a person. I extend it to explain that this is why a step counts when either half is present, and why gaps are reported rather than rejected. The setters stay plain and unchecked, so the rest of the header remains accurate.

Edge cases. A fresh instance with everything null gives `NONE`, with `REQUESTED` as the next stage and no skipped stage. Dates are never parsed, only tested for text, so any date format the server sends is handled the same way. The methods recompute on every call, so calling a setter afterwards changes the answer at once. Nothing is cached that could go stale.

A test should pin down several things. The all-null record gives `NONE`. Each single step on its own, set by code only and by date only, gives the matching stage. Whitespace-only and empty values count as unrecorded. A verified record returns null from `getNextStage`. The gap case from the second example returns true from `hasSkippedStage`, while a fully sequential record returns false. One more test should confirm that setting `Status` or a name field alone leaves the stage at `NONE`.

@@ -3,7 +3,9 @@
  * involved, four people by code and by name, four dates, shift, status, loss, machine, several
  * free-text notes, and BDImage. Every field is a wrapper or String type, so each starts null and
  * keeps whatever is set, with no checks in any accessor. Dates, the loss and the image are all
- * Strings, so no parsing, rounding or conversion happens here.
+ * Strings, so no parsing, rounding or conversion happens here. The one derived view is the
+ * breakdown stage: which of the request, receipt, work and verification steps are recorded,
+ * worked out from the person codes and dates on every call and never stored.
  */
 package com.telmelia.mungiengineers.pvt.ltd.fifo.Model;
 
@@ -56,7 +58,9 @@
     private String MachineDesc;
     /**
      * Each date pairs by name with one of the four people above, yet nothing here requires a date
-     * when a person is set, or the reverse.
+     * when a person is set, or the reverse. For that reason the stage methods count a step as
+     * recorded when either half is present, and report a later step recorded before an earlier
+     * one rather than rejecting it.
      */
     private String RequestedDate;
     private String ReceivedDate;
@@ -78,6 +82,18 @@
     private String Remark;
 
     /**
+     * The steps a breakdown record passes through, in order. NONE means no step has been
+     * recorded yet.
+     */
+    public enum Stage {
+        NONE,
+        REQUESTED,
+        RECEIVED,
+        WORK_DONE,
+        VERIFIED
+    }
+
+    /**
      * The accessors are not in field order, so find a field's getter and setter by name.
      */
     public String getOprCode() {
@@ -264,6 +280,26 @@
         VerifyDate = verifyDate;
     }
 
+    /**
+     * A step counts as recorded when either its person code or its date holds text other than
+     * whitespace. The name fields are not consulted, since they only describe the code.
+     */
+    public boolean isRequestRecorded() {
+        return hasText(RequestBy) || hasText(RequestedDate);
+    }
+
+    public boolean isReceiptRecorded() {
+        return hasText(ReceivedBy) || hasText(ReceivedDate);
+    }
+
+    public boolean isWorkDoneRecorded() {
+        return hasText(WorkDoneBy) || hasText(WorkDoneDate);
+    }
+
+    public boolean isVerificationRecorded() {
+        return hasText(VerifyBy) || hasText(VerifyDate);
+    }
+
     public String getBDImage() {
         return BDImage;
     }
@@ -328,6 +364,68 @@
         Status = status;
     }
 
+    /**
+     * Returns the furthest step that has been recorded, judged from the person codes and dates
+     * only. Status is free text and is not read here, so the two can disagree.
+     */
+    public Stage getStage() {
+        if (isVerificationRecorded()) {
+            return Stage.VERIFIED;
+        }
+        if (isWorkDoneRecorded()) {
+            return Stage.WORK_DONE;
+        }
+        if (isReceiptRecorded()) {
+            return Stage.RECEIVED;
+        }
+        if (isRequestRecorded()) {
+            return Stage.REQUESTED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Returns the step that follows the furthest recorded one, or null once verification is
+     * recorded.
+     */
+    public Stage getNextStage() {
+        switch (getStage()) {
+            case NONE:
+                return Stage.REQUESTED;
+            case REQUESTED:
+                return Stage.RECEIVED;
+            case RECEIVED:
+                return Stage.WORK_DONE;
+            case WORK_DONE:
+                return Stage.VERIFIED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a later step is recorded while an earlier one is not, for example a verification
+     * on a record that was never marked as received.
+     */
+    public boolean hasSkippedStage() {
+        boolean[] recorded = {
+                isRequestRecorded(),
+                isReceiptRecorded(),
+                isWorkDoneRecorded(),
+                isVerificationRecorded()
+        };
+        boolean missingBefore = false;
+        for (boolean step : recorded) {
+            if (step && missingBefore) {
+                return true;
+            }
+            if (!step) {
+                missingBefore = true;
+            }
+        }
+        return false;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -352,5 +450,12 @@
         TotalLoss = totalLoss;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, since all three mean nothing was
+     * entered for the step.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 }
